A mapping dispatcher (any kind other than 0, 1 and 2) keeps its per-key mappings in the cache for as long as the dispatcher lives. A key that drops out of the incoming map keeps its mapping forever. For long-running flows whose keys come and go, the cache grows without bound and holds on to mappings nobody will use again. Callers that own their cache need an opt-in way to drop mappings for keys missing from the latest emission. The current reuse behaviour must stay the default for everyone else.

In the default branch of invoke, each emission is a Map. The dispatcher walks its entries and looks up every key in the cache held in shared. When a key has no mapping, or its stored mapping is null, it asks the FlowRepository factory for one and stores it. It then passes a LinkedHashMap of MappedItem values downstream. The comment in that loop already states the weakness plainly: entries are not removed when a key disappears from the input. Nothing in the branch ever calls remove on the cache, so its size only grows. It ends up holding every key ever seen.

That is right for flows whose key set is stable or that briefly drop a key and bring it back, because reuse keeps the same Mapping object for that key. It is wrong for flows that keep producing new keys, such as groups that are created and dismissed over time. There, every dismissed key leaves a Mapping behind for the whole life of the collector.

I want an opt-in switch. When it is on, the cache is trimmed after each emission to exactly the keys of that emission. Making it always-on would change what existing callers get. A key that vanishes for one emission and comes back would then receive a fresh Mapping from the factory instead of the cached one. Callers may rely on that identity, so the default has to stay as it is.

The fields are final and set only in constructors, so the option belongs in construction too. I add a private final boolean pruneStale. I also add a five-argument general constructor that takes it after kind. The existing four-argument general constructor delegates to it with false. The known caller that builds a mapping dispatcher, ResumableTask, passes four arguments with kind 3, so it keeps compiling and keeps today's behaviour. The two typed constructors must assign the final field as well, and they set it to false. The caller that builds with host, layout, view and kind 2 is untouched in the same way.

The flag only means something for the mapping kind. For kind 1, shared is the List of changes, and for kind 0 it is the client name string. Accepting the flag there would either be silently ignored or later misread. So the new constructor throws IllegalArgumentException when pruneStale is true and kind is 0, 1 or 2. That moves a misuse to construction time instead of leaving it as a surprise during collection.

The pruning itself is one call after the loop: retainAll on the cache's key set, against the input map's key set. Removing through a key set view removes the mappings from the backing map, which is what I want. I place it after the loop and before the downstream invoke. At that point every key of the current emission has its mapping in the cache, so retainAll only drops keys that are absent from this emission. The LinkedHashMap already built for downstream is unaffected because it holds its own references to the MappedItem values.

An example makes the difference concrete. Say the cache holds a mapped to M1 and b mapped to M2, and the emission is a map with only a, to group g1. Under the present lines the output is a to MappedItem(g1, M1), and the cache still holds both a and b. With pruning on, the output is identical, but the cache is left with only a. If the next emission is just b to g2, the present code reuses M2. The pruned dispatcher asks the factory for a new mapping, stores it under b, and drops a. That is the tradeoff the option buys, and I document it in the field's Javadoc.

An empty emission is the sharpest edge case. With pruning on, retainAll against an empty key set clears the whole cache, and the next non-empty emission rebuilds every mapping. That follows directly from "keep exactly the keys of the latest emission". I mention it so that nobody is surprised. A key that maps to a null group in the input still counts as present and keeps its mapping. The existing rule that a stored null mapping counts as missing is unchanged, because the lookup and put logic in the loop stays as it is.

There is also a sharing concern. If one cache map is handed to several dispatchers, pruning in one of them would remove mappings the others still use. Whether any caller shares a cache this way still has to be checked. The safe statement is that the option should only be enabled when the dispatcher owns its cache, and I say so in the Javadoc rather than trying to detect it.

I also mend the comments this makes false. The class Javadoc gets a sentence describing the option, including that other kinds reject it. The loop comment that says entries are never removed now says that this holds unless pruning is enabled, and it points to the step after the loop. The comment about returning the downstream result as is remains true, since the return statement does not change.

I considered doing the removal inside the loop or tracking seen keys in a separate set. retainAll on the key set views is shorter. It also touches the cache only once per emission, and it works with any Map implementation a caller provides, as long as its key set supports removal, which the standard maps do.

A test should pin down several things. A dispatcher built with the four-argument constructor and kind 3 still keeps b's mapping after an emission without b. One built with pruning on drops it and leaves a's mapping identical by reference. An empty emission clears the cache when pruning is on. The downstream collector receives the same map in both modes. Building kind 0, 1 or 2 with pruning on throws IllegalArgumentException, while building them with false still works.

@@ -25,6 +25,11 @@
  * extra a View. Kind 0: shared names the client in logs, extra is its callback, owner the scope.
  * Any other kind: shared is the mapping cache, extra a FlowRepository, owner the downstream
  * collector.
+ *
+ * <p>By default the mapping cache only grows. A mapping dispatcher can instead be built with
+ * stale pruning enabled, in which case the cache is trimmed after every emission to exactly the
+ * keys present in that emission. Pruning applies only to the mapping kind; the other kinds reject
+ * it at construction.
  */
 public final class StateDispatcher implements FlowCollector2 {
     final Object shared;
@@ -35,16 +40,38 @@
      * the three Object fields.
      */
     private final int kind;
+    /**
+     * When true, a mapping dispatcher removes cached mappings for keys that are missing from the
+     * latest emission. A key that disappears and later comes back then gets a fresh mapping from
+     * the factory instead of the one it had before, and an empty emission empties the cache.
+     * Enable this only when the cache in shared belongs to this dispatcher alone, since other
+     * users of the same cache would lose their mappings too. It is always false for kinds 0, 1
+     * and 2.
+     */
+    private final boolean pruneStale;
 
     /**
      * In this general constructor the owner argument comes first. The two typed constructors below
      * take shared first.
      */
     public StateDispatcher(Object owner, Object shared, Object extra, int kind) {
+        this(owner, shared, extra, kind, false);
+    }
+
+    /**
+     * Builds a dispatcher like the general constructor above, and for the mapping kind also
+     * chooses whether cached mappings for keys missing from an emission are dropped. Passing true
+     * together with kind 0, 1 or 2 is rejected, since shared does not hold a mapping cache there.
+     */
+    public StateDispatcher(Object owner, Object shared, Object extra, int kind, boolean pruneStale) {
+        if (pruneStale && (kind == 0 || kind == 1 || kind == 2)) {
+            throw new IllegalArgumentException("pruneStale only applies to the mapping kind, not kind " + kind);
+        }
         this.kind = kind;
         this.shared = shared;
         this.owner = owner;
         this.extra = extra;
+        this.pruneStale = pruneStale;
     }
 
     @Override
@@ -198,8 +225,9 @@
                 Iterator iterator = map.entrySet().iterator();
                 while (iterator.hasNext()) {
                     // The cache in shared persists across emissions, so each key gets its mapping
-                    // created once and reused later. Entries are not removed when a key disappears
-                    // from the input.
+                    // created once and reused later. Unless pruneStale is set, entries are not
+                    // removed when a key disappears from the input; see the pruning step after
+                    // this loop.
                     Map enties = (Map) this.shared;
                     Map.Entry entry = (Map.Entry) iterator.next();
                     Object key = entry.getKey();
@@ -215,6 +243,14 @@
                     }
                     linkedHashMap.put(key, new MappedItem(alertGroup, (Mapping) obj));
                 }
+                // With pruning enabled, the cache keeps only the keys of this emission. Every one
+                // of them was looked up or created in the loop above, so only mappings for keys
+                // that are absent now are dropped. Removing through the key set view removes the
+                // mappings from the cache itself. The map built for downstream already holds its
+                // own references, so it is not affected.
+                if (this.pruneStale) {
+                    ((Map) this.shared).keySet().retainAll(map.keySet());
+                }
                 // The result of the downstream collector is returned as is, including a suspension
                 // marker, so this emission suspends together with it.
                 return ((FlowCollector2) this.owner).invoke(linkedHashMap, continuation);
@@ -229,6 +265,7 @@
         this.kind = i;
         this.shared = str;
         this.extra = mythweaverServiceProviderCallback;
+        this.pruneStale = false;
         this.owner = coroutineScope;
     }
 
@@ -240,5 +277,6 @@
         this.shared = list;
         this.owner = coroutineScope;
         this.extra = eventHandler;
+        this.pruneStale = false;
     }
 }
